When writing an SSL file for the player fails, the logs show only "Unexpected error" with the exception text. They do not say which file, which full path, or how much data was being written. Missing certificate or key data is never reported either. Failures should be diagnosable from the log alone.

Each getter hands a fixed file name and one of the three byte arrays to setSslFilePath. That method builds the full path from AgentSettings.basePath and calls saveByteArrayData. On any failure, saveByteArrayData logs "Unexpected error " plus the exception text and throws. setSslFilePath catches that, logs the same generic prefix again, and throws a new exception that names only the bare file name. So the log never ties a failure to the absolute path or to the size of the data. A successful write leaves no trace at all.

The common failure is probably that a field was never filled in before a getter runs. The fields are not assigned in this class, and the helper reads them through a native call. A null array makes write throw a NullPointerException, which gives no hint that the cause was missing data rather than a bad directory.

I keep the thrown exceptions and their messages exactly as they are, because callers and support may match on them. I only enrich the log lines. I compute strPath before the try so the catch block can log it. The concatenation cannot throw, so moving it changes nothing. Before writing, I log when fileData is null. After writing, I log the path and byte count; by then fileData is known to be non-null, since a null array would already have thrown. In saveByteArrayData, the error line gains the byte count (or "null buffer"), the target path and the append flag. The null guard on buffer keeps the log line itself from throwing.

Take basePath "/data/agent/" with _serverCAData left null. Today the log shows "Unexpected error java.lang.NullPointerException" and then a second generic line. Afterwards it shows "No data set for SSL file trustStore.crt, writing to /data/agent/trustStore.crt will fail", then "Unexpected error writing null buffer to /data/agent/trustStore.crt (append=false): ...", then the outer line with the path. The thrown message stays "Error setting path of SSL file trustStore.crt". With 1200 bytes of valid data, the only new output is "Wrote SSL file /data/agent/trustStore.crt (1200 bytes)". A test should check that the return value and the exception messages are unchanged.

@@ -34,7 +34,8 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            AgentSettings.log(TAG, "Unexpected error " + e.toString());
+            AgentSettings.log(TAG, "Unexpected error writing " + (buffer == null ? "null buffer" : buffer.length + " bytes")
+                    + " to " + fileName + " (append=" + append + "): " + e.toString());
             e.printStackTrace();
             throw new DRMAgentException("Error saving bytes in file " + fileName, DRMError.IO_FILE_CREATION_FAILED);
         }
@@ -45,12 +46,16 @@
      * and replaced by a new one naming only the bare file name.
      */
     private String setSslFilePath(String filename, byte[] fileData) {
+        String strPath = AgentSettings.basePath + filename;
         try {
-            String strPath = AgentSettings.basePath + filename;
+            if (fileData == null) {
+                AgentSettings.log(TAG, "No data set for SSL file " + filename + ", writing to " + strPath + " will fail");
+            }
             saveByteArrayData(fileData, strPath, false);
+            AgentSettings.log(TAG, "Wrote SSL file " + strPath + " (" + fileData.length + " bytes)");
             return strPath;
         } catch (Exception e) {
-            AgentSettings.log(TAG, "Unexpected error " + e.toString());
+            AgentSettings.log(TAG, "Unexpected error setting SSL file " + strPath + ": " + e.toString());
             e.printStackTrace();
             throw new DRMAgentException("Error setting path of SSL file " + filename, DRMError.IO_FILE_CREATION_FAILED);
         }
